Every merger-form submit redoes work whose result never changes. It rebuilds the same endpoint address piece by piece and creates a fresh reply handler. Both are identical on every call. Repeated submits from the form should cost no more than the request itself, and the per-submit setup should happen once per presenter. Replies must still reach the view exactly as they do today.

Each call to corporateraiderSubmit builds a new StringBuilder and appends two fixed literals, "http://api.example/api" and "/nned/merger", to produce a URL that never varies. It then passes a brand-new anonymous OkHttpClientManager.ResultCallback<String> to postAsyn. That callback holds no per-request state. Its onError and onResponse only touch mIView and gson, which belong to the presenter. So each submit allocates a builder, a string and a callback object, and throws all three away.

The callback is probably the costlier part. Callback base classes of this kind usually work out their generic type argument in their constructor by reflecting on the anonymous subclass, so every new instance would repeat that lookup. That is likely, but I have not confirmed it in OkHttpClientManager.

I want to fold the URL into a static final String. Because the two literals are joined with a plain +, the compiler resolves it to one constant. I also want to create the callback once, as a final field of the presenter, and hand that same instance to postAsyn on every submit. I could keep the StringBuilder and only hoist the callback, but the builder rebuilds the same value every time, so keeping it makes no sense. Caching the string after the first call would also work, but a constant is simpler and cannot go stale.

The shared callback reads mIView and gson through the enclosing instance only when it is invoked. It is therefore safe to initialise it as a field, even though gson is assigned later in the constructor. A callback is only ever invoked after the constructor has finished. The bodies of onError and onResponse move over unchanged:

- An empty reply still goes to responseCorporateraiderError.
- Code 200 still goes to success and code 400 to failed.
- Other codes still notify nothing.
- Unparseable JSON is still only logged.

The request parameters, including "inustry", and their order stay exactly as they are. CorporateraiderFragment builds the presenter with the view and activity as before, so the constructor signature must not change. Overlapping requests now share one callback object. That is fine because the old per-request callbacks also all reported to the same mIView.

As an example, take three submits in a row. Today they create three builders, three URL strings and three callback objects. Afterwards they create none of these. The single callback is made when the presenter is constructed, and the URL is a compile-time constant. A reply of {"code":200,"message":"ok"} calls responseCorporateraiderSuccess("ok") both before and after. A reply of {"code":400,"message":"bad"} calls responseCorporateraiderFailed("bad") both times.

A test should cover several things:

- Two consecutive submits on the same presenter both post to the unchanged URL.
- Both replies reach the view through the one reused callback.
- An empty body and an onError both still reach responseCorporateraiderError.

@@ -24,6 +24,43 @@
     private Gson gson;
     private CorporateraiderIView mIView;
     private Context mContext;
+    /**
+     * Fixed endpoint, resolved once instead of being rebuilt on every submit.
+     */
+    private static final String CORPORATERAIDER_URL = "http://api.example/api" + "/nned/merger";
+    /**
+     * Created once and shared by every submit; it keeps no per-request state and only reports
+     * to mIView.
+     */
+    private final OkHttpClientManager.ResultCallback<String> mCallback = new OkHttpClientManager.ResultCallback<String>() {
+        @Override
+        public void onError(Request request, Exception e) {
+            mIView.responseCorporateraiderError();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.i("返回数据",response);
+            // A null or empty reply counts as an error, like onError.
+            if (TextUtils.isEmpty(response)) {
+                mIView.responseCorporateraiderError();
+            } else {
+               try {
+                   BaseDto baseDto = gson.fromJson(response, BaseDto.class);
+                   // Code 200 passes the server message to success and code 400 passes it
+                   // to failed. Any other code calls no view method.
+                   if (baseDto.getCode() == 200) {
+                       mIView.responseCorporateraiderSuccess(baseDto.getMessage());
+                   } else if (baseDto.getCode() == 400) {
+                       mIView.responseCorporateraiderFailed(baseDto.getMessage());
+                   }
+               }catch (Exception e){
+                   // Unparseable JSON is logged only; the view is not notified.
+                   Log.d("解析数据", "数据返回出错");
+               }
+            }
+        }
+    };
     public CorporateraiderPresenterImpl(CorporateraiderIView mIView, Context mContext) {
         this.mIView = mIView;
         this.mContext = mContext;
@@ -32,41 +69,11 @@
 
     @Override
     public void corporateraiderSubmit(String name, String email, String phone, String inustry, String profit, String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://api.example/api");
-        sb.append("/nned/merger");
         try {
             // Runs asynchronously, and corporateraiderSubmit returns immediately. Parameter names
             // must match what the server reads, so renaming one changes the request.
-            OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mIView.responseCorporateraiderError();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.i("返回数据",response);
-                    // A null or empty reply counts as an error, like onError.
-                    if (TextUtils.isEmpty(response)) {
-                        mIView.responseCorporateraiderError();
-                    } else {
-                       try {
-                           BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                           // Code 200 passes the server message to success and code 400 passes it
-                           // to failed. Any other code calls no view method.
-                           if (baseDto.getCode() == 200) {
-                               mIView.responseCorporateraiderSuccess(baseDto.getMessage());
-                           } else if (baseDto.getCode() == 400) {
-                               mIView.responseCorporateraiderFailed(baseDto.getMessage());
-                           }
-                       }catch (Exception e){
-                           // Unparseable JSON is logged only; the view is not notified.
-                           Log.d("解析数据", "数据返回出错");
-                       }
-                    }
-                }
-            }, new OkHttpClientManager.Param("name", name)
+            OkHttpClientManager.postAsyn(CORPORATERAIDER_URL, mCallback
+                    , new OkHttpClientManager.Param("name", name)
                     , new OkHttpClientManager.Param("email", email)
                     , new OkHttpClientManager.Param("phone", phone)
                     , new OkHttpClientManager.Param("inustry", inustry)
